The request wrapper repeats itself and hides a default. Deleting a group, deleting messages and marking a message read each spell out the same POST call and null comparison. What a false result means is explained on only one of them. The read path passes a null method and relies on the sending code to turn it into GET. Please state the POST-and-check rule once, make the HTTP method explicit at every call, and flatten the result handling so it reads straight through. Callers must notice nothing: same signatures, return values, exceptions and HTTP methods.

Three public methods, deleteMessageGroup, deleteMessages and updateReadStatus, do the same thing with different request objects. Each hands its request to syncRequest with MethodEnum.POST and compares the returned JSONObject with null. The first two do it in one parenthesised expression, while updateReadStatus declares a boolean, assigns it and returns it. The shape differs but the rule does not, and someone reading the three has to check that for themselves.

The rule is also subtle. A failed call throws, so false never means that the server refused; it means that the call succeeded and no data object came back. That explanation sits only inside deleteMessageGroup, although it is just as true of the other two. MessageRepository returns these booleans straight to its own callers, so the meaning matters beyond this class and deserves one clear home.

The read side has a different awkwardness. getModeJSONString passes null as the method, and syncRequest turns null into GET. It takes a comment at the call to explain this, and a branch in syncRequest to make it work. Since syncRequest is private and the POST calls already name their method, the null convention serves just one internal caller. Naming MethodEnum.GET there says the same thing without the comment, and the branch can go.

For the writes I want one private helper, postForResult, which takes the IMTOPDataObject, sends it by POST and returns whether the result is non-null. The note about false moves there, so it covers all three operations. Each public method then only says which request it builds. I keep the helper private and leave the public signatures as they are, because the repository calls these methods by name and returns their results directly.

I considered making syncRequest itself return a boolean, or giving it an overload without a method argument. The first does not fit, because the read path needs the JSONObject. The second would keep a hidden default, only in a different form. Having syncRequest always receive its method, with one helper for the writes and getModeJSONString for the reads, matches the split that the class comment already describes. That comment should name the new helper beside getModeJSONString.

Inside getModeJSONString there are two ways to arrive at null: an early return when modelJSON is null, and a body variable that stays null when the "content" key is absent. Both mean the same to the caller, as the present comment admits. I fold them into one condition and return the array string directly. The null test has to come first in that condition, so that has is never called on a missing object.

It is tempting to shorten this further with optJSONArray, but that would change a result. If the data is {"content":null} or {"content":"x"}, has returns true and getJSONArray throws a JSONException today. With optJSONArray the same data would quietly give null, and a malformed reply would look like an empty one. So I keep has and getJSONArray exactly as they are used now.

Two inputs show that the read results hold. For data {"content":[{"id":"1"}]}, the present lines set body to the string [{"id":"1"}] and return it; the new lines skip the combined condition and return the same string. For data {"total":0}, the present lines leave body at null and return that; the new lines enter the condition because "content" is absent and return null. On the write side, a successful updateReadStatus with no data object gives null != null, which is false, both before and after.

syncRequest gets the same flattening. Today the success branch stores the data in ret and returns it, and the failure sits in an else. I turn the test around so that failure throws first, and the last line returns getDataJsonObject. The exception is still a plain Exception whose message is the retCode, and its comment stays beside it. The parameter description should also say that the method is always given, since null is no longer translated into GET. A future internal caller that passed null would hand it on to reqMethod, so that sentence is worth having.

A test should pin down what must not move. Each of the three writes should go out as POST, return true when a data object comes back, return false on success without one, and throw with the retCode as message on failure. Both reads should go out as GET, and getModeJSONString's three outcomes (array string, null, JSONException for a non-array "content") should each have a case. The call goes through the static Mtop.instance, so such a test probably needs a static mock or a stubbed response underneath. I would not add a seam for that here, because it would go beyond tidying the repetition.

@@ -2,7 +2,8 @@
  * Wraps MTOP calls for the message center. Each public method builds a request object and passes
  * it to syncRequest, which waits for the response, returns its data JSON on success and throws
  * otherwise. Reads go through getModeJSONString as GET and return the "content" array as a JSON
- * string. Deletes and mark-read are sent as POST and report true when a data object came back.
+ * string. Deletes and mark-read go through postForResult as POST and report true when a data
+ * object came back.
  */
 package com.alibaba.wireless.lst.msgcenter.repository.network;
 
@@ -53,64 +54,61 @@
      * 删除整个消息分组
      */
     public boolean deleteMessageGroup(String groupId) throws Exception {
-        // A failed API call throws rather than returning false, so false here means success
-        // without a data object.
-        return (syncRequest(new removeByGroupIdRequest(groupId), MethodEnum.POST)) != null;
+        return postForResult(new removeByGroupIdRequest(groupId));
     }
 
     /**
      * 删除消息文档
      */
     public boolean deleteMessages(String groupId, ArrayList<String> messageIds) throws Exception {
-        return (syncRequest(new removeByMsgIdRequest(groupId, messageIds), MethodEnum.POST)) != null;
+        return postForResult(new removeByMsgIdRequest(groupId, messageIds));
     }
 
     /**
      * 消息已读
      */
     public boolean updateReadStatus(String messageId) throws Exception {
-        boolean res;
-        res = (syncRequest(new MarkReadRequest(messageId), MethodEnum.POST)) != null;
-        return res;
+        return postForResult(new MarkReadRequest(messageId));
+    }
+
+    /**
+     * 以POST方式提交请求，返回是否带回数据对象
+     *
+     * @param paramMtopRequest 请求对象
+     */
+    private boolean postForResult(IMTOPDataObject paramMtopRequest) throws Exception {
+        // A failed API call throws rather than returning false, so false here means success
+        // without a data object.
+        return syncRequest(paramMtopRequest, MethodEnum.POST) != null;
     }
 
     /**
      * 解析返回数据
      */
     private String getModeJSONString(IMTOPDataObject paramMtopRequest) throws Exception {
-        // Passing a null method makes syncRequest use GET.
-        JSONObject modelJSON = syncRequest(paramMtopRequest, null);
-        if (modelJSON == null) {
+        JSONObject modelJSON = syncRequest(paramMtopRequest, MethodEnum.GET);
+        // No data and data without a "content" key both give null, so callers cannot tell the
+        // two apart.
+        if (modelJSON == null || !modelJSON.has("content")) {
             return null;
         }
-        String body = null;
-        // Without a "content" key the result is null, the same as when no data came back, so
-        // callers cannot tell the two apart.
-        if (modelJSON.has("content")) {
-            body = modelJSON.getJSONArray("content").toString();
-        }
-        return body;
+        return modelJSON.getJSONArray("content").toString();
     }
 
     /**
      * 调用mtop同步请求接口
      *
      * @param paramMtopRequest 请求对象
-     * @param methodEnum       请求方法
+     * @param methodEnum       请求方法，必须由调用方指定，不能为null
      */
     private JSONObject syncRequest(IMTOPDataObject paramMtopRequest, MethodEnum methodEnum) throws Exception {
-        if (methodEnum == null) {
-            methodEnum = MethodEnum.GET;
-        }
         MtopResponse response = Mtop.instance(null, mContext).build(paramMtopRequest, mTtid).reqMethod(methodEnum).syncRequest();
-        if (response.isApiSuccess()) {
-            JSONObject ret = response.getDataJsonObject();
-            return ret;
-        } else {
+        if (!response.isApiSuccess()) {
             // The retCode string becomes the exception message and is all a caller learns about
             // the failure.
             throw new Exception(response.getRetCode());
         }
+        return response.getDataJsonObject();
     }
 
 }
